bookshelf_2 is a wooden bookshelf, but fire ignores it completely. A flame next to it never catches it, a fire burning beside it never spreads onto it, and its item cannot be used as furnace fuel. Next to ordinary wooden blocks this looks broken: a burning library leaves these shelves standing, and players cannot burn spare ones. The block should catch fire, pass fire on and burn away like a wooden bookshelf, and its item should work as fuel. Its light, enchanting bonus and drops must not change.

Today `CustomBlock` overrides only three things beyond the builder settings. `func_200011_d` returns 15. `getEnchantPowerBonus` returns a flat 1.0. `func_220076_a` falls back to three of `Items.field_151122_aG` when the loot table is empty. There is nothing about fire. The block is built with `Material.field_151575_d`, the wooden material, and a wooden sound. Even so, Forge's fire handling asks the block itself through `getFlammability` and `getFireSpreadSpeed`. The inherited defaults probably look the block up in the fire block's own table, and a mod block that nobody put in that table gets 0 for both. So a flame beside bookshelf_2 never ignites it, and a fire on a neighbour never picks it as a target.

The item side has the same gap. `initElements` registers a plain `BlockItem`. Forge's `getBurnTime(ItemStack)` on a plain item returns -1, which means "ask vanilla". Vanilla's fuel table is keyed on its own items, so this item most likely counts as no fuel at all. The task covers both halves because they are one behaviour seen from two sides: this is a wooden bookshelf and should burn like one.

I could register the block with the fire block's flammability table from some common setup hook. That would mean code outside this element and a dependency on load order, and the values would live far from the block they describe. Overriding the Forge hooks on `CustomBlock` keeps everything in the class that already owns the enchanting bonus and the drops. The fuel time works the same way. An anonymous `BlockItem` subclass that overrides `getBurnTime` keeps the registration lambda self-contained. Only the subclass's constructor runs inside the supplier, so it still reads `block` after the block supplier has filled the holder, just as today.

For the numbers I take what a wooden bookshelf usually gets. Flammability is 20, the chance of catching from a neighbouring flame. Spread speed is 30, how strongly a fire on it pushes to its neighbours. The fuel time is 300 ticks. I keep them as public constants on `CustomBlock`. The two sibling bookshelf classes will probably want the same treatment later, and named values make it easy to see they match. The item override reads `CustomBlock.BURN_TIME` rather than repeating 300. Both new methods ignore `state`, `world`, `pos` and `face`, because this block has a single state. That matches how the enchanting bonus already ignores its position.

The only new symbol is `net.minecraft.util.Direction`, which the Forge fire hooks take as their last parameter. It needs an import. `ItemStack` is already imported for the loot fallback, so the fuel override needs nothing more. The header comment lists the block's behaviour, so it gains a sentence about burning and fuel. Otherwise it would quietly become incomplete. The builder comment about the final lambda returning 0 stays true, since the light lambda is untouched.

Now the edge cases. A block destroyed by fire is removed without harvesting, so neither the loot table nor the three-book fallback in `func_220076_a` runs. Burning it yields nothing, which is what players expect from burned bookshelves. The enchanting bonus is untouched: while the block stands, burning or not, it still adds 1.0. `isFlammable` is left to Forge's default, which probably answers from `getFlammability` being above 0. It therefore becomes true without a separate override. Also note that the material already being wooden did not, by itself, make fire treat the block as flammable. The block's own answer is what matters.

For example, put bookshelf_2 next to a burning fire block. Under the present lines, `getFlammability` for it gives 0, so it never ignites however long the fire burns, and fire elsewhere never chooses it as a spread target. Under the new lines, it reports 20 and 30, so it ignites and burns away at the pace of a wooden bookshelf. Now put one bookshelf_2 item in a furnace's fuel slot. Today it is not accepted as fuel. Afterwards it burns for 300 ticks, enough for one and a half standard 200-tick smelts.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` return 20 and 30 for any face. The registered item's `getBurnTime` returns 300. `getEnchantPowerBonus` still returns 1.0, and `func_200011_d` still returns 15. In a world test, a fire placed beside the block should eventually remove it, and that removal should drop no items. The item should still carry the registry name zenvedex:bookshelf_2 and sit in the same creative tab, since the anonymous subclass passes the same properties to the same constructor.

@@ -4,6 +4,10 @@
  * the holder filled by that registration. It returns 15 from func_200011_d and reports an
  * enchanting power bonus of 1.0. When its loot table yields nothing, it drops three of
  * Items.field_151122_aG.
+ *
+ * Like a wooden bookshelf it catches fire from neighbouring flames, passes fire on to its own
+ * neighbours and burns away without dropping anything, and its item form is furnace fuel. The
+ * values for both live as constants on CustomBlock.
  */
 package zenvedex.block;
 
@@ -23,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -43,10 +48,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The anonymous subclass only adds a furnace burn time; the properties, the block and the
+		// registry name are the same as for a plain BlockItem.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Chance weight for catching fire from a neighbouring flame; higher ignites sooner. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly a fire on this block encourages spreading to its neighbours. */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		/** Furnace burn time of the item form, in ticks. */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// The final lambda returns 0 for every state; the other builder arguments are
 			// identical across the three bookshelf classes.
@@ -62,6 +80,24 @@
 			// half of one.
 			return 1.0f;
 		}
+
+		/**
+		 * The same for every face and position: the block has a single state, and fire treats it
+		 * as flammable because this returns more than 0.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The same for every face and position, so a fire on this block spreads like one on a
+		 * wooden bookshelf.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
     	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
     		// The loot table result is kept whenever it contains anything; the fallback applies
